The voice input test stops right after a session ends in mscError. It never checks that voice input still works afterwards, so a recogniser or helper left stuck by an error would go unnoticed. The test should show that a later, primed session reports a result again.

The voice test drives the page bridge through two sessions. Before the first, SpeechRecognizer.setNextResult(RESULT) primes the recogniser. voiceStart and voiceEnd then lead to a loaded URL containing mscBegin( and then mscResult("打开斗地主"). The second session gets no priming, so the last loaded URL must contain mscError("您好像没有说话哦. After that the test only checks the package of the msc broadcasts and shuts the activity down. Nothing shows that the error path leaves the speech code ready for another session. A helper that keeps a stale flag or never releases its listener after an error would still pass every current assertion.

I want a third session that mirrors the first one. It primes the recogniser again with the same RESULT, then calls voiceStart, idles the looper and expects mscBegin(. Then it calls voiceEnd, idles again and expects mscResult("打开斗地主"). Reusing RESULT keeps the expected text the same one the first session and the parseText test already use, so a reader sees at once what the session should give back. I could write a separate test method that starts a new activity and runs an error-then-result sequence. But that repeats the setup, and the existing method already holds the state right after an error, which is exactly the point I want to probe. The broadcast loop sits after the new session, so the third session's msc broadcasts also fall under the same-package check without any further code.

The file's header comment says the recogniser is primed for the first session only, so the second must report an error. That is still true, but it no longer describes the whole scenario. I am extending it to say that priming again must bring a third session back to a result. No existing assertion is loosened or removed.

Today, after the error session, the test does not look at any further URL. With the new session, the last loaded URL after the final voiceEnd must again contain mscResult("打开斗地主"). If the error had left the helper stuck, it would probably still show the mscError text or the mscBegin call instead.

@@ -2,8 +2,9 @@
  * Exercises voice input through the game page. The page's JavaScript bridge starts and ends a
  * recognition session, and the test reads the URL last loaded into the WebView to see which msc
  * callback the page got. The recogniser is primed with a canned result for the first session only,
- * so the second must report an error. Every broadcast whose action starts with msc must name the
- * app's own package. parseText is also checked on its own.
+ * so the second must report an error; primed again, a third session must bring a result back, so
+ * an error does not leave voice input stuck. Every broadcast whose action starts with msc must name
+ * the app's own package. parseText is also checked on its own.
  */
 package com.pingan.ddt.speech;
 
@@ -65,6 +66,14 @@
         js.voiceEnd();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("mscError(\"您好像没有说话哦"));
+        // after the error, a freshly primed session is recognised again
+        SpeechRecognizer.setNextResult(RESULT);
+        js.voiceStart();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("mscBegin("));
+        js.voiceEnd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("mscResult(\"打开斗地主\")"));
         // the session's broadcasts, the recognised text among them, reach this app only
         for (Intent sent : shadowOf(controller.get().getApplication()).getBroadcastIntents()) {
             if (String.valueOf(sent.getAction()).startsWith("msc")) {
